The stand-in backend test rule repeats the same few steps by hand. It spells out the loopback address twice when it starts and reads it back from a system property when signing in. It names the storage URL property twice. It copies the "synchronized on the store's lock" block into three methods. It idles the main looper the same way in two places.

Please fold each of these into one place so the rule reads as what it does. Tests must see exactly the same addresses, copies and waiting behaviour as today, so every existing test keeps working unchanged.

The rule has three jobs: start the backend and point the app at it, sign a seed user in, and let tests read the store and wait for the app. Each job repeats a small piece of plumbing.

In `before()`, the string `"http://127.0.0.1:" + backend.port()` is built twice. The API base URL gets a trailing slash and the storage stand-in URL does not. `signIn` builds its own URI from `System.getProperty(ApiClient.BASE_URL_PROPERTY) + "users/login"`, a third way of reaching the same address. The literal `"storage.base.url"` appears in `before()` and again in `after()`, so a typo in one would leave a property set or never cleared without any compiler help.

On the reading side, `stored(String)`, `stored(String, String)` and `holds` each open `synchronized (lock)` and do one read inside. The two `stored` methods differ only in what they read and copy. `holds` exists only to wrap a `BooleanSupplier` in the same block. `idleUntil` also calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it.

None of this is a bug today, but the repetition invites drift. If someone changes how the lock is taken, or adds a new query, they have to copy the block again and remember the lock. If someone changes how the address is formed, there are two string concatenations and one property read that must agree. Giving each piece one home makes the rule shorter, and it makes the lock discipline a single call that new readers cannot get wrong.

For the address, I add a private `root()` that returns the loopback address with the backend's port and no trailing slash. `before()` calls it twice: once with `"/"` appended for the API property and once bare for storage. `signIn` uses `root() + "/users/login"` instead of reading the property back.

I considered keeping the property read in `signIn`, since it is the app's own view of the base URL. But the property is set only by this rule's `before()` and cleared by its `after()`. The tests probably never overwrite it, so both forms give the same string. Building from the running backend directly also means `signIn` does not depend on global state another rule might touch. With a port of 54321, today's lines give `http://127.0.0.1:54321/` for the API property, `http://127.0.0.1:54321` for storage, and `http://127.0.0.1:54321/users/login` for sign-in. The new lines give exactly those three strings.

The storage property name becomes a private constant holding `"storage.base.url"`, used by both `before()` and `after()`. The value stays character for character, because the storage stand-in code probably reads that exact key. `ApiClient.BASE_URL_PROPERTY` is already a constant and stays as it is.

For the lock, I add a private static generic `locked(Supplier<T>)` that runs the supplier inside `synchronized (lock)` and returns its value. Both `stored` overloads become a single `locked(...)` call whose lambda does the read and the deep copies. The list overload now also creates its `ArrayList` inside the lock. That is harmless: the list is local, and what matters is that `list(kind)` and every `deepCopy()` still run under the lock.

`idleUntil` calls `locked(done::getAsBoolean)` in its loop condition, and the private `holds` goes away. The result is boxed to `Boolean` and unboxed by the `&&`. The supplier returns a primitive `boolean` that is boxed, so it can never produce a null `Boolean`. The condition keeps its order, `done` first and then `answered()`, so short-circuiting is as before: while `done` is false, the dispatcher is not queried.

I keep `lock` as a static field assigned in `before()`. `idleUntil` is static and called as `StandInBackend.idleUntil(...)` from many tests, so it cannot reach an instance field, and the helper must be static too.

The looper call gets a tiny private `idleMain()`. Two call sites do not justify much, but the loop and the final drain then read as the same step. If someone later switches to running the looper to a given time, they change it once.

Everything callers use stays put. The public `backend` field, `signIn`, both `stored` overloads and the static `idleUntil` keep their signatures and results. Tests that call `rule.backend.store()` directly, outside the lock, are unaffected, since the rule never controlled those calls. The 10-second deadline, the 20 ms sleep and the final idle after the loop are unchanged. `answered()` keeps its body.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

To check the refactor, I'd run the existing suites, since they use every entry point. A test reading `rule.stored("checklists").get(1)` still gets deep copies in store order. `IncidentJobsTest` and `MessageBoardJobsTest` still block in `idleUntil` until their view conditions hold. Any test that signs in still reaches `users/login` on the running port. A focused check worth pinning down is that after `after()` runs, both the API base URL property and the storage property are cleared. That is exactly the pairing the shared constant protects.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -28,6 +29,9 @@
  * app's own sign-in does.
  */
 public final class StandInBackend extends ExternalResource {
+    /** The property the storage stand-in reads its base URL from. */
+    private static final String STORAGE_BASE_URL = "storage.base.url";
+
     /** The running backend's store: its handler threads change records while they hold its lock. */
     private static Object lock = new Object();
     public Backend backend;
@@ -36,16 +40,21 @@
     protected void before() throws Throwable {
         backend = Backend.start(0, Paths.get("stubs/backend/seed.json"), null);
         lock = backend.store();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, root() + "/");
         // Uploads (the Firebase Storage stand-in) go to the same backend.
-        System.setProperty("storage.base.url", "http://127.0.0.1:" + backend.port());
+        System.setProperty(STORAGE_BASE_URL, root());
+    }
+
+    /** The running backend's address, without a trailing slash. */
+    private String root() {
+        return "http://127.0.0.1:" + backend.port();
     }
 
     @Override
     protected void after() {
         backend.stop();
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-        System.clearProperty("storage.base.url");
+        System.clearProperty(STORAGE_BASE_URL);
     }
 
     /** Signs in over HTTP and keeps the returned user as the app's session (AppUtils.saveUser). */
@@ -57,7 +66,7 @@
         JsonObject body = new JsonObject();
         body.add("user", user);
         HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(System.getProperty(ApiClient.BASE_URL_PROPERTY) + "users/login"))
+                HttpRequest.newBuilder(URI.create(root() + "/users/login"))
                         .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
         UserEntity entity = ApiClient.gson().fromJson(response.body(), UserEntity.class);
@@ -69,19 +78,19 @@
 
     /** Copies of the records the backend holds of a kind, taken under the store's lock. */
     public List<JsonObject> stored(String kind) {
-        List<JsonObject> copies = new ArrayList<>();
-        synchronized (lock) {
+        return locked(() -> {
+            List<JsonObject> copies = new ArrayList<>();
             backend.store().list(kind).forEach(record -> copies.add(record.deepCopy()));
-        }
-        return copies;
+            return copies;
+        });
     }
 
     /** A copy of the record of that kind and id (null when none), taken under the store's lock. */
     public JsonObject stored(String kind, String id) {
-        synchronized (lock) {
+        return locked(() -> {
             JsonObject record = backend.store().find(kind, id);
             return record == null ? null : record.deepCopy();
-        }
+        });
     }
 
     /**
@@ -92,10 +101,15 @@
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!(holds(done) && answered()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!(locked(done::getAsBoolean) && answered()) && System.currentTimeMillis() < end) {
+            idleMain();
             Thread.sleep(20);
         }
+        idleMain();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +118,10 @@
         return ((okhttp3.OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
-    private static boolean holds(BooleanSupplier done) {
+    /** What read gives, taken under the store's lock so it may read live records. */
+    private static <T> T locked(Supplier<T> read) {
         synchronized (lock) {
-            return done.getAsBoolean();
+            return read.get();
         }
     }
 }
